Every start of the sleep tracker service subscribes to both kinds of sleep events, segments and classifications. A caller that only wants one kind still gets the other delivered to its pending intent, including the regular classify readings, which is needless work through the night. Let the start intent choose through an optional int extra named "sleep_events", which takes the `SleepSegmentRequest` event constants. An absent or unsupported value must keep requesting both. The choice must survive the system killing and recreating the service. The two registration log lines should say which events were requested.

The request is built in `onStartCommand` as `SleepSegmentRequest(null, SleepSegmentRequest.SEGMENT_AND_CLASSIFY_EVENTS)`. The second argument is a fixed constant, so every start subscribes the connection's pending intent to both event kinds. Nothing in the start intent can influence that. A segment event describes a finished stretch of sleep, while classify events are periodic readings that arrive while tracking is active. A caller that only cares about the finished segment therefore still has its pending intent fired for every reading, and it has to throw those readings away.

The library already supports the narrower subscriptions through `SEGMENT_EVENTS_ONLY` and `CLASSIFY_EVENTS_ONLY`, so what is missing is only a way for the caller to select one. I put the choice in the start intent, because the service already takes its `with_notification` option from there. The other candidate is `SleepTrackerConnection`, which supplies `client` and `pendingIntent`. Adding a property there would change a type that other code probably constructs, and it would turn a per-start option into something fixed when the connection is assigned. An extra is also easy to leave out, which matters for the starts that exist today.

The extra is an int that carries the library's own constants. I could invent string values, but then callers would have to learn a second vocabulary and the service would have to translate it. The key is exposed as `EXTRA_SLEEP_EVENTS`, so that a caller in the app does not have to retype "sleep_events". The service accepts only the two narrowing constants and treats everything else as a request for both kinds. An unsupported int therefore never reaches `requestSleepSegmentUpdates`, and the caller gets the same subscription as one that sends no extra at all.

The harder part is the restart. The method returns `START_STICKY`, and the comment above that return says that the recreated service is called with a null intent and registers the updates again. If I only read the extra, a caller that asked for segments alone would get the narrow subscription until the first kill. The recreated service would then find no extra and register for both kinds, so the option would stop working without any sign of it.

Returning `START_REDELIVER_INTENT` looks like the short answer, since the system would then hand the intent back. I decide against it because redelivery works on individual starts. If a narrowed start is followed by an ordinary one, the earlier intent can still be pending redelivery after a kill, and the older choice would be requested again before the newer one. It would also redeliver the other extras, which changes more than this task asks for. Storing the last choice in private shared preferences avoids both problems and leaves the return value at `START_STICKY`.

`resolveSleepEvents` follows one rule. A non-null intent decides for itself, and the result is stored. A null intent reads the stored value, and it falls back to both kinds when nothing has been stored yet. An ordinary start without the extra therefore also writes the default, which clears an earlier narrow choice. I want that, because otherwise a start that says nothing about events would inherit a setting from some previous caller. The value is checked before it is written, so the restart path never reads back an unsupported number that this method stored.

Take a start whose intent carries `SEGMENT_EVENTS_ONLY` under "sleep_events". Under the present lines the extra is ignored, the request is built with `SEGMENT_AND_CLASSIFY_EVENTS`, and a successful registration logs "Sleep tracker: sleep updates registered". Under the new lines the request is built with `SEGMENT_EVENTS_ONLY`, that value is stored, and the log reads "Sleep tracker: sleep updates registered for segment events". If the system then recreates the service with a null intent, the stored value is read and the request is again for segments only. For an intent with the value 7, both the present and the new lines request both kinds, and the new log ends in "for segment and classify events".

The two log messages change for every start, including ordinary ones, because each now names the requested events. Once the subscription can vary, a bare "registered" no longer says what was registered. On failure the events come before the exception, so the cause still ends the line. Any tooling that matches the old success message exactly would need adjusting, although I think that is unlikely.

Existing callers keep their subscription. `StateMachine` stops the service with a plain `stopService` call, which this does not touch. The stored choice outlives such a stop, but that is harmless, because the next explicit start overwrites it before the request is built. One point still has to be checked on a device: when a second start narrows an active subscription, the new request has to replace the old one for the same pending intent. I expect that it does, since repeated starts already register the same pending intent again.

A test should pin down the event type that reaches the client. The cases are an intent without the extra, each of the two narrow constants, and an unsupported value. Two sequences matter as well. A narrow start followed by a null intent must request the narrow kind again, and a narrow start followed by an ordinary start and then a null intent must request both. A null intent with empty preferences must also request both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs sleep tracking as a started service. Each start command asks the connection's client to
  * send sleep segment events to the connection's pending intent and logs whether that registration
- * succeeded. The same start can also put the service in the foreground with a low-priority
+ * succeeded. The start intent can narrow that request to segment events or to classify events
+ * alone. The same start can also put the service in the foreground with a low-priority
  * notification that opens the sleep deep link. The connection must be assigned before the first
  * start.
  */
@@ -30,6 +31,11 @@
      */
     lateinit var connection: SleepTrackerConnection
 
+    /**
+     * Reads two optional extras from the start intent. The boolean "with_notification" asks for the
+     * foreground notification. The int [EXTRA_SLEEP_EVENTS] takes one of the event constants of
+     * [SleepSegmentRequest]; if it is absent or unsupported, both kinds of events are requested.
+     */
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val intentDeepLink = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.deep_link_sleep)))
@@ -61,15 +67,21 @@
         val currentConnection = connection
         val client = currentConnection.client
         val pendingIntent = currentConnection.pendingIntent
-        val settings = SleepSegmentRequest(null, SleepSegmentRequest.SEGMENT_AND_CLASSIFY_EVENTS)
+        val sleepEvents = resolveSleepEvents(intent)
+        val eventNames = describeSleepEvents(sleepEvents)
+        val settings = SleepSegmentRequest(null, sleepEvents)
         // Registers the connection's pending intent for updates and listens on the main executor
         Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.")
         val task = client.requestSleepSegmentUpdates(pendingIntent, settings)
         val executor = TaskExecutors.MAIN_THREAD
         // Registration finishes asynchronously, so these logs appear on the main thread after
         // onStartCommand has returned.
-        task.addOnSuccessListener(executor) { AppLogger.log("Sleep tracker: sleep updates registered") }
-        task.addOnFailureListener(executor) { AppLogger.log("Sleep tracker: sleep updates not registered: $it") }
+        task.addOnSuccessListener(executor) {
+            AppLogger.log("Sleep tracker: sleep updates registered for $eventNames")
+        }
+        task.addOnFailureListener(executor) {
+            AppLogger.log("Sleep tracker: sleep updates not registered for $eventNames: $it")
+        }
         // A null intent or a missing extra both read as false, so the service leaves the
         // foreground.
         val withNotification = intent?.getBooleanExtra("with_notification", false) ?: false
@@ -79,7 +91,7 @@
             stopForeground(true)
         }
         // If the system kills the service, it recreates it and calls this method again with a null
-        // intent, which registers the updates again.
+        // intent, which registers the updates again for the stored choice of sleep events.
         return START_STICKY
     }
 
@@ -87,4 +99,37 @@
      * The service is start-only; returning null refuses binding.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Picks the sleep events to request. A start intent decides for itself, and its choice is
+     * stored; a null intent, which means the system recreated the service, gets the stored choice.
+     */
+    private fun resolveSleepEvents(intent: Intent?): Int {
+        val preferences = getSharedPreferences("sleep_tracker_service", MODE_PRIVATE)
+        val defaultEvents = SleepSegmentRequest.SEGMENT_AND_CLASSIFY_EVENTS
+        if (intent == null) {
+            return preferences.getInt(EXTRA_SLEEP_EVENTS, defaultEvents)
+        }
+        val requestedEvents = intent.getIntExtra(EXTRA_SLEEP_EVENTS, defaultEvents)
+        val sleepEvents = when (requestedEvents) {
+            SleepSegmentRequest.SEGMENT_EVENTS_ONLY,
+            SleepSegmentRequest.CLASSIFY_EVENTS_ONLY -> requestedEvents
+            else -> defaultEvents
+        }
+        preferences.edit().putInt(EXTRA_SLEEP_EVENTS, sleepEvents).apply()
+        return sleepEvents
+    }
+
+    private fun describeSleepEvents(sleepEvents: Int): String = when (sleepEvents) {
+        SleepSegmentRequest.SEGMENT_EVENTS_ONLY -> "segment events"
+        SleepSegmentRequest.CLASSIFY_EVENTS_ONLY -> "classify events"
+        else -> "segment and classify events"
+    }
+
+    companion object {
+        /**
+         * Int extra of the start intent that selects the sleep events to request.
+         */
+        const val EXTRA_SLEEP_EVENTS = "sleep_events"
+    }
 }
